Whoever starts a demo gait measurement cannot tell when it is over. The value the measurement ends with is only written to the log, and an exception that breaks it off is only printed, so a screen can keep waiting for a run that has already died. Let a caller ask to be told once, on the main thread, that the demo has ended, with its final value or with the error that ended it. A caller that stops the measurement itself should hear nothing afterwards. Code that does not ask must work as it does now.

The facade already has the information I need and throws it away. The background `AsyncTask` blocks on `params[0].get()`, so it knows the moment the demo task finishes and what `Integer` it produced. It turns that value into a log line and then returns null whatever happened. The two catch blocks print the stack trace and fall through to the same null. From the outside, a demo that completed and a demo that blew up look identical: neither gives the caller anything.

The one channel that does reach the caller is the `OnSuccessListener` handed to `DemoCallable`. That covers results while the demo runs, and judging by its name it is not meant for failures. If `DemoCallable` throws, it is probably silent from then on. The fragment that builds the facade passes such a listener and later calls `stop()`, so today it has no way to notice a run that ended on its own.

I considered widening `OnSuccessListener` with an end or failure method, but it lives in the bluetooth package and is probably implemented elsewhere, so every implementer would have to follow. A getter on the facade for the future is another option, but it pushes a blocking wait onto a caller that most likely sits on the main thread. A small separate interface, `OnDemoEndListener`, nested in the facade and with one method per outcome, keeps the matter here and asks nothing of code that does not care.

It is passed through a second constructor, and the existing one-argument constructor delegates to it with null. It cannot be a setter called afterwards, at least not comfortably, because the constructor calls `init()` and the measurement is under way by the time it returns. For the same reason the field has to be assigned before `init()` runs. The fragment's present call compiles unchanged and ends up with no end listener, which leaves it with the logging it has now.

For delivery, the `AsyncTask` is already the right tool. `doInBackground` can return the real value in place of null, and `onPostExecute` runs on the main thread, where a fragment may touch its views. The exception needs a place to travel between the two methods, so the anonymous class gets a `failure` field. `AsyncTask` guarantees that what `doInBackground` writes to a field is seen by `onPostExecute`, so that field needs no further synchronisation.

Take a demo that returns 7. At present the log shows `AsyncTask pedo :7`, the task returns null and the caller learns nothing. With the change the log line is the same and the listener receives `onDemoEnd(7)`. Now take a demo that throws an `IllegalStateException`. At present the wrapping `ExecutionException` is printed and that is all. With the change it is still printed, and the listener receives `onDemoFailed` with the `IllegalStateException` itself, because I unwrap the cause: the wrapper says nothing useful to a screen.

I decide between the two methods by whether `failure` is set, not by whether the result is null. A callable may legally return null, and I would have to check `DemoCallable` to know whether it ever does. Going by `failure`, a null return is still reported as an end, just with a null value. I also pass the number on without interpreting it, since its meaning belongs to `DemoCallable`. An interrupted wait counts as a failure too, because in that case the outcome is simply unknown.

Stopping needs a decision of its own. `stop()` clears the run flag, after which the demo presumably returns normally, and that would produce an end notice for a caller that has just walked away, possibly a fragment whose views are gone. So `stop()` drops the end listener before it clears the flag. `onPostExecute` copies the field to a local before testing it, and the field is volatile in case `stop()` comes from another thread. When `stop()` is called on the main thread, no notice can follow it, even if the demo finished a moment earlier.

Two limits are worth stating. The notice is tied to the demo's future alone, so the disconnect task may still be running when it arrives; I say so on the interface, so that nobody takes it to mean the link is closed. The waiting task also still starts with plain `execute`, which shares the app's serial `AsyncTask` queue, so an earlier long task can delay the notice. I leave that scheduling alone, since changing it is a separate question from whether the outcome is reported at all.

Tests should pin the outcomes: a returned value gives exactly one `onDemoEnd` with that value and no `onDemoFailed`; a thrown exception gives exactly one `onDemoFailed` carrying the original exception and not its wrapper; a call to `stop()` before delivery gives neither. One more should build the facade with only the success listener and let the demo both return and throw, to show that a missing end listener is harmless. Since the callables are created inside the class, these probably need a faked Bluetooth handler or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs one demo gait measurement over Bluetooth LE for the device address stored in preferences.
  * The constructor queues start, demo and disconnect callables on a single-thread executor, so they
- * run strictly in that order. A background AsyncTask waits for the demo's Integer result and logs
- * it. Results reach the caller through the OnSuccessListener handed to DemoCallable, and stop()
- * clears the demo's run flag.
+ * run strictly in that order. A background AsyncTask waits for the demo's Integer result, logs it
+ * and reports the end or failure of the demo to the optional OnDemoEndListener. Results reach the
+ * caller through the OnSuccessListener handed to DemoCallable, and stop() drops the end listener
+ * and clears the demo's run flag.
  */
 package com.quadevex.arki.activity.walkinganalysis;
 
@@ -30,14 +31,40 @@
 
 public class WalkingAnalysisFacade {
 
+    /**
+     * 데모 측정 종료 알림. 메인 스레드에서 한 번만 호출되며, stop() 이후에는 호출되지 않음
+     * 호출 시점에 연결 해제는 아직 진행 중일 수 있음
+     */
+    public interface OnDemoEndListener {
+        /**
+         * @param result DemoCallable 이 반환한 값 그대로
+         */
+        void onDemoEnd(Integer result);
+
+        /**
+         * @param cause 데모 측정을 끝낸 예외
+         */
+        void onDemoFailed(Throwable cause);
+    }
+
     private OnSuccessListener successListener;
+    /**
+     * Null when the caller did not ask for the end of the demo, or once stop() has been called.
+     */
+    private volatile OnDemoEndListener endListener;
     /**
      * Kept so that stop() can reach the demo task created during construction.
      */
     private DemoCallable demoCallable;
 
     public WalkingAnalysisFacade(OnSuccessListener successListener) throws SyncStateWaitException {
+        this(successListener, null);
+    }
+
+    public WalkingAnalysisFacade(OnSuccessListener successListener, OnDemoEndListener endListener) throws SyncStateWaitException {
         this.successListener = successListener;
+        // Must be set before init(), which already starts the measurement.
+        this.endListener = endListener;
         init();
     }
 
@@ -58,24 +85,48 @@
         pedoService.shutdown();
 
         AsyncTask<Future<Integer>, Void, Integer> pedoTask = new AsyncTask<Future<Integer>, Void, Integer>() {
+            // Written in doInBackground, read in onPostExecute; null means the demo returned.
+            private Throwable failure;
+
             /**
-             * 데모 측정 결과를 기다려 로그로 남김
+             * 데모 측정 결과를 기다려 로그로 남기고 반환
              * @param params 데모 측정 Future
              */
             @Override
             protected Integer doInBackground(Future<Integer>... params) {
+                Integer result = null;
                 try {
                     // get() blocks this background thread until the demo task ends; an exception
-                    // thrown inside DemoCallable arrives here as ExecutionException and is only
-                    // printed.
-                    Log.i("USER01", "AsyncTask pedo :"+ String.valueOf(params[0].get()));
+                    // thrown inside DemoCallable arrives here as ExecutionException, and its
+                    // cause is kept for onPostExecute.
+                    result = params[0].get();
+                    Log.i("USER01", "AsyncTask pedo :"+ String.valueOf(result));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    failure = e.getCause();
                 }
 
-                return null;
+                return result;
+            }
+
+            /**
+             * 데모 측정의 종료 또는 실패를 알림
+             * @param result 데모 측정 결과
+             */
+            @Override
+            protected void onPostExecute(Integer result) {
+                OnDemoEndListener listener = endListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onDemoFailed(failure);
+                } else {
+                    listener.onDemoEnd(result);
+                }
             }
         };
         pedoTask.execute(pedoFuture);
@@ -87,9 +138,10 @@
     }
 
     /**
-     * 외부에서 중단 명령내림
+     * 외부에서 중단 명령내림. 이후 종료 알림은 보내지 않음
      */
     public void stop() {
+        endListener = null;
         if (demoCallable != null) {
             demoCallable.setRunFlag(false);
         }
